The message-settings bean is harder to read than a plain data holder should be. The boolean fields carry an "is" prefix that clashes with their accessors, so a comment has to explain which property name bean tools see. The QName method setter takes a parameter named after an "operation", so another comment explains where it goes. The accessors follow a different order from the fields, and only some getters use `this.`. I want the class to read straight through, with no comments explaining naming quirks. Every getter and setter must keep its name and behaviour.

The class is a plain mutable bean: fourteen private fields, each with a getter and a setter that store and return the value unchanged. There is no logic to simplify. What it has instead is accumulated inconsistency, and each piece of it costs a reader a second look or needs a comment to explain.

The first piece is the pair of boolean fields, `isZipped` and `isEncrypted`. Their accessors are `isZipped()`/`setZipped(boolean)` and `isEncrypted()`/`setEncrypted(boolean)`, so the bean property names are `zipped` and `encrypted`, while the fields carry the prefix. The field javadoc exists only to say this. Because of the prefix, the setters also need `this.isZipped = isZipped`, with a parameter that reads like a question rather than a value. If the fields are named `zipped` and `encrypted`, the field names match the property names and the comment has nothing left to explain. The comment on `encryptionInUse` refers to "the isEncrypted flag", so that wording has to change as well, or it would name a field that no longer exists.

The second piece is `setSoapQNameMethod(String soapQNameOperation)`. The parameter name points at a concept the class does not have, so a javadoc explains that it is stored in `soapQNameMethod`. Callers do pass a value read from a column called SOAP_QNAME_OPERATION, which is probably where the name came from. Inside this class, though, the property is the method. Renaming the parameter to `soapQNameMethod` removes the need for the javadoc. A parameter name is not part of the method signature, so this cannot break a caller.

The third piece is the order of the accessors. The fields run defaultLanguage, the two flags, encryptionInUse, transportInUse, the two file names, `socketIp`, `socketPort`, then the SOAP group `soapAccessPoint`, `soapApproach`, `soapStub`, `soapQNameMethod`, `soapQNameNS`. The accessors agree up to the file names. After that they jump to the SOAP group, list it as NS, method, stub (the reverse of the field order for those three), and put the socket pair last. Anyone checking that every field has both accessors has to jump around the file to do it. The class header comment also lists socket address and port before the SOAP access point, approach, stub, method and namespace, so the field order is the one the class describes itself by. I therefore move the accessors to match the fields, not the other way round.

The fourth piece is `this.`. Only `getSoapAccessPoint` and `getSoapApproach` return `this.soapAccessPoint` and `this.soapApproach`. Every other getter returns the bare field name, and every setter but `setSoapQNameMethod` needs `this.` only because its parameter shadows the field. Dropping the two redundant qualifiers makes all fourteen getters identical in shape.

I considered a more ambitious version of the change: grouping the socket settings and the SOAP settings into small nested holder objects, since the class clearly has a socket cluster and a SOAP cluster. That would change what the getters return or require delegating accessors, and the data connector, the example registration code and the tests all call the flat getters and setters directly. That is a redesign, not a clean-up, so I am not doing it. Reordering fields instead of accessors would move fewer lines, but it would contradict the header comment and reverse the order the class presents itself in.

The changes fall into a handful of places. The field block for the flags and their comment gets the new names and the updated `encryptionInUse` comment. The four boolean accessors get the new field references and parameter names. The socket accessors are inserted just before `getSoapAccessPoint`, and that getter loses its `this.`. The return in `getSoapApproach` loses its `this.`. The stub, method and namespace accessors are rewritten in field order, and the renamed parameter replaces the javadoc. Finally, the original socket accessors at the end of the class are removed, since they now live above.

These regions sit close together near the bottom of the class. The stub/method/NS block is directly followed by the socket accessors that have to go. I therefore handle those two as a single region, so that no two replaced stretches touch.

Nothing a caller can observe changes. Every public method keeps its name, return type and parameter type: `isZipped()`, `setZipped(boolean)`, `isEncrypted()`, `setEncrypted(boolean)`, `setSoapQNameMethod(String)` and all the String accessors. Defaults stay the same, because the renamed boolean fields still have no initialiser and so still start false, and the String fields still start null. Each setter still assigns its argument to the field its getter returns.

Take the data connector's call `respSoaMsg.setEncrypted(rs.getInt("ISENCRYPTED") == 1)` with a row holding 1. Today that stores true in `isEncrypted`, and `isEncrypted()` returns true. Afterwards it stores true in `encrypted`, and the same method returns true. For `setSoapQNameMethod` with a string read from SOAP_QNAME_OPERATION, the value lands in `soapQNameMethod` before and after, and `getSoapQNameMethod()` returns it unchanged.

The one thing that could observe a private field name is reflection that reads fields directly rather than through accessors. The callers I know of populate and read the bean only through its getters and setters, for example the connector's setters, the example's `setTransportInUse("SOCKET")` and `setSocketPort(port)`, and the tests' `isZipped()`/`isEncrypted()` assertions. So this is probably safe. If any serialiser in the program were configured for field access it would still have to be checked, but with default property detection both `isZipped()` and the renamed field yield the same property name, `zipped`.

The field comment on `soapQNameMethod`, which says it is held separately from `soapQNameNS` and never joined into a QName, stays true and stays. The `socketPort` comment about being kept as a String also stays. The class header comment describes the contents and defaults, not member names or ordering, so it needs no change.

A test should check that a fresh instance reports false from both `isZipped()` and `isEncrypted()` and null from every String getter, to confirm the renamed fields kept their defaults. It should also check that every setter round-trips through its own getter, with particular attention to `setSoapQNameMethod`/`getSoapQNameMethod` and to the moved socket accessors. That guards against a copy slip while the methods are being reordered, such as a setter assigning the neighbouring field. The existing assertions in the home tests (language, transport, port and namespace values, `isZipped()` true and `isEncrypted()` false) should keep passing untouched.

@@ -10,14 +10,10 @@
 public class ResTmodelSoaMessage {
 
 	private String defaultLanguage;
+	private boolean zipped;
+	private boolean encrypted;
 	/**
-	 * Accessors are isZipped and setZipped, so bean tools see the property as "zipped", and the
-	 * same holds for "encrypted".
-	 */
-	private boolean isZipped;
-	private boolean isEncrypted;
-	/**
-	 * Stored as free text alongside the isEncrypted flag; nothing here checks that the two agree.
+	 * Stored as free text alongside the encrypted flag; nothing here checks that the two agree.
 	 */
 	private String encryptionInUse;
 	private String transportInUse;
@@ -46,19 +42,19 @@
 	}
 
 	public boolean isZipped() {
-		return isZipped;
+		return zipped;
 	}
 
-	public void setZipped(boolean isZipped) {
-		this.isZipped = isZipped;
+	public void setZipped(boolean zipped) {
+		this.zipped = zipped;
 	}
 
 	public boolean isEncrypted() {
-		return isEncrypted;
+		return encrypted;
 	}
 
-	public void setEncrypted(boolean isEncrypted) {
-		this.isEncrypted = isEncrypted;
+	public void setEncrypted(boolean encrypted) {
+		this.encrypted = encrypted;
 	}
 
 	public String getEncryptionInUse() {
@@ -93,50 +89,6 @@
 		this.fileRspName = fileRspName;
 	}
 
-	public String getSoapAccessPoint() {
-		return this.soapAccessPoint;
-	}
-
-	public void setSoapAccessPoint(String soapAccessPoint) {
-		this.soapAccessPoint = soapAccessPoint;
-	}
-
-	public String getSoapApproach() {
-		return this.soapApproach;
-	}
-
-	public void setSoapApproach(String soapApproach) {
-		this.soapApproach = soapApproach;
-	}
-
-	public String getSoapQNameNS() {
-		return soapQNameNS;
-	}
-
-	public void setSoapQNameNS(String soapQNameNS) {
-		this.soapQNameNS = soapQNameNS;
-	}
-
-	public String getSoapQNameMethod() {
-		return soapQNameMethod;
-	}
-
-	/**
-	 * The argument is named soapQNameOperation but is stored in soapQNameMethod, and
-	 * getSoapQNameMethod returns it.
-	 */
-	public void setSoapQNameMethod(String soapQNameOperation) {
-		this.soapQNameMethod = soapQNameOperation;
-	}
-
-	public String getSoapStub() {
-		return soapStub;
-	}
-
-	public void setSoapStub(String soapStub) {
-		this.soapStub = soapStub;
-	}
-
 	public String getSocketIp() {
 		return socketIp;
 	}
@@ -153,4 +105,44 @@
 		this.socketPort = socketPort;
 	}
 
+	public String getSoapAccessPoint() {
+		return soapAccessPoint;
+	}
+
+	public void setSoapAccessPoint(String soapAccessPoint) {
+		this.soapAccessPoint = soapAccessPoint;
+	}
+
+	public String getSoapApproach() {
+		return soapApproach;
+	}
+
+	public void setSoapApproach(String soapApproach) {
+		this.soapApproach = soapApproach;
+	}
+
+	public String getSoapStub() {
+		return soapStub;
+	}
+
+	public void setSoapStub(String soapStub) {
+		this.soapStub = soapStub;
+	}
+
+	public String getSoapQNameMethod() {
+		return soapQNameMethod;
+	}
+
+	public void setSoapQNameMethod(String soapQNameMethod) {
+		this.soapQNameMethod = soapQNameMethod;
+	}
+
+	public String getSoapQNameNS() {
+		return soapQNameNS;
+	}
+
+	public void setSoapQNameNS(String soapQNameNS) {
+		this.soapQNameNS = soapQNameNS;
+	}
+
 }
